When the video screen is recreated, for example after rotation or another configuration change, playback starts again from the offset in the launching intent and starts playing even if the user had paused. Recreation should keep the current position and the paused or playing state.

Today onCreate always takes its start offset from the intent's "position" extra and always calls setPlayWhenReady(true). Nothing is written in onSaveInstanceState, so the savedInstanceState passed to onCreate is ignored. When the system recreates the activity after a rotation, a theme or locale change, or process death, a fresh player starts from the intent's offset. Any progress is lost, and a video the user had paused starts playing again.

Two things need restoring: the position and whether playback was wanted. I save both in onSaveInstanceState. In onCreate I prefer the saved values when a bundle exists, and fall back to the intent extra and to true otherwise. The timing of the callback is the subtle part. On newer Android versions onSaveInstanceState runs after onStop. By then onStop has already called pause(), so getPlayWhenReady() reports false. onStop stored the real earlier value in resumePlayback, though. On older versions the callback runs before onStop, while resumePlayback is still false and getPlayWhenReady() is accurate. Saving getPlayWhenReady() OR resumePlayback gives the right answer in both orders. Relying on the onStop/onStart pair alone cannot help here, because resumePlayback lives in the activity instance that is being thrown away.

Examples, with an intent position of 0. The user watches to 95000 ms and rotates. Today the video restarts at 0 and plays. Afterwards it continues from 95000 and keeps playing. If the user pauses at 30000 and rotates, today it plays from 0. Afterwards it stays paused at 30000. A first launch has no bundle, so it still uses the intent's offset and plays immediately.

The keys I choose, "playerPosition" and "playerPlayWhenReady", do not collide with the intent extras, and they live only in the instance state, not in anything persisted. Without a URL the player is still never prepared, and the saved values are simply unused. The comment about the start offset needs updating, since the offset can now come from saved state. A test should recreate the activity mid-playback and while paused, then check the restored position and playWhenReady.

@@ -101,11 +101,18 @@
 
         String url = getIntent().getStringExtra("url");
         if (url != null) {
-            // The start offset is in milliseconds and defaults to 0, the beginning. Without a URL
-            // the player is built but never prepared.
-            player.setMediaItem(MediaItem.fromUri(url), getIntent().getLongExtra("position", 0L));
+            // The start offset is in milliseconds and defaults to 0, the beginning. When the
+            // activity is recreated, the saved position and play state win over the intent.
+            // Without a URL the player is built but never prepared.
+            long startPosition = getIntent().getLongExtra("position", 0L);
+            boolean playWhenReady = true;
+            if (savedInstanceState != null) {
+                startPosition = savedInstanceState.getLong("playerPosition", startPosition);
+                playWhenReady = savedInstanceState.getBoolean("playerPlayWhenReady", true);
+            }
+            player.setMediaItem(MediaItem.fromUri(url), startPosition);
             player.prepare();
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(playWhenReady);
         }
     }
 
@@ -128,6 +135,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onStop has paused the player, so the wish saved there counts too.
+        outState.putLong("playerPosition", player.getCurrentPosition());
+        outState.putBoolean("playerPlayWhenReady", player.getPlayWhenReady() || resumePlayback);
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is released first, then both managers are told playback stopped so they can
         // let go of their locks.
